The encryption utility always hands a fixed OAEP parameter set to the cipher on API 23 and later, whatever transformation the caller passes in. With a transformation that does not use OAEP padding, such as PKCS#1 v1.5 or no padding, the cipher's init is handed parameters it has no use for. The provider rejects them, so both encrypt and decrypt fail. The algorithm is a parameter, so it should be honoured. OAEP transformations must keep exactly today's parameters on every API level. Any other transformation should initialise with the key alone and work.

Both byte-array methods, encrypt and decrypt, follow the same three steps. They build an OAEPParameterSpec with SHA-256 as the main digest, MGF1 over SHA-1 and the default empty label. They obtain the Cipher from the caller's alg string. Then, whenever Build.VERSION.SDK_INT is at least M, they call init with that spec. Below M they call init with the key alone. Nothing ever looks at alg before the spec is passed. The String overloads delegate to the byte-array methods, so all four entry points share this flaw.

That is the bug. The alg parameter suggests the caller chooses the transformation, but the spec is OAEP-specific. On API 23 or later, a caller asking for "RSA/ECB/PKCS1Padding" or "RSA/ECB/NoPadding" gets a cipher whose init receives an OAEPParameterSpec. An RSA cipher in a non-OAEP mode has no use for such parameters, and providers reject unexpected parameter types with InvalidAlgorithmParameterException. That exception is already in both throws clauses. So any non-OAEP transformation fails at init on every current device, while the same call on API 22 succeeds. The code behaves differently by API level for a reason that has nothing to do with the API level.

The fix is to pass the explicit spec only when the transformation actually names OAEP padding. I will move the construction of the spec into one private helper that both directions call. It returns the spec only when the API level is M or higher and the padding component of alg starts with "OAEP". Otherwise it returns null, and a null result means init with the key alone. Keeping a single source for the spec matters because the existing comments insist that encrypt and decrypt stay identical. With one helper that holds by construction, not by copy. The comments that say decrypt builds the same spec and that the spec is used on API 23 and later need rewording to match.

I considered deriving the main digest from the transformation name, so that "OAEPWithSHA-1AndMGF1Padding" would get a SHA-1 spec. That would change the parameters for any existing OAEP caller whose name and spec disagree. Data encrypted today could then fail to decrypt, so I leave the OAEP parameters exactly as they are. I also keep the API-level cut-off unchanged, so pre-M devices behave as before.

For detecting OAEP, I split alg on "/". I treat it as OAEP only when there are three components and the third, trimmed and upper-cased with Locale.ROOT, starts with "OAEP". Transformation names are case-insensitive, so "rsa/ecb/oaepwithsha-256andmgf1padding" must still count. Locale.ROOT keeps the upper-casing stable under locales with unusual case rules, such as Turkish, which would otherwise break the comparison of the letter i. A bare "RSA" has one component and gets no spec. Its padding comes from the provider default, which is not OAEP as a matter of course. Forcing an OAEP spec on it would be as wrong as for PKCS1Padding. This check needs a java.util.Locale import and a java.security.spec.AlgorithmParameterSpec import for the helper's return type.

Two examples on API 23 or later show the difference. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", the current code inits with SHA-256/MGF1-SHA-1 and the new code inits with the identical spec, so the login hint round trip through the account repository is unaffected. With "RSA/ECB/PKCS1Padding", the current code passes the OAEP spec and init throws InvalidAlgorithmParameterException. The new code inits with the key alone and doFinal proceeds. On API 22, both examples init with the key alone, before and after.

The single-block comment on doFinal stays true for OAEP: a 2048-bit key allows 190 bytes. Since non-OAEP padding now works, I will add the PKCS#1 v1.5 bound for the same key, 256 - 11 = 245 bytes, so the comment covers both cases.

A test should pin four things. OAEP round trips keep working. The mixed-case OAEP name is still detected. PKCS1Padding round trips on API 23 or later instead of throwing. Ciphertext produced with an OAEP transformation still decrypts with the same transformation.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -15,6 +16,8 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+
+import java.util.Locale;
 
 /**
  * 暗号/復号ユーティリティクラス
@@ -58,21 +61,18 @@
      */
     public static byte[] encrypt(final byte[] plainText, final String alg, final PublicKey pk)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        // OAEP with SHA-256 as the main digest but SHA-1 for MGF1, and the default empty label;
-        // decrypt builds the same spec, and both sides must stay identical.
-        final OAEPParameterSpec oaepParams =
-                new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"),
-                        PSource.PSpecified.DEFAULT);
         final Cipher cipher = Cipher.getInstance(alg);
-        // The explicit OAEP spec is used only from API 23 on; older versions init with the key
-        // alone, so padding parameters come only from alg and the provider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cipher.init(Cipher.ENCRYPT_MODE, pk, oaepParams);
+        // The explicit OAEP spec is used only from API 23 on and only for OAEP transformations;
+        // otherwise init with the key alone, so padding parameters come only from alg and the provider.
+        final AlgorithmParameterSpec params = oaepParamsFor(alg);
+        if (params != null) {
+            cipher.init(Cipher.ENCRYPT_MODE, pk, params);
         } else {
             cipher.init(Cipher.ENCRYPT_MODE, pk);
         }
         // One doFinal call: the whole input must fit in a single RSA block, e.g. with a 2048-bit
-        // key and the OAEP SHA-256 spec at most 256 - 2*32 - 2 = 190 bytes, or the call throws.
+        // key and the OAEP SHA-256 spec at most 256 - 2*32 - 2 = 190 bytes, or with PKCS#1 v1.5
+        // padding at most 256 - 11 = 245 bytes, or the call throws.
         return cipher.doFinal(plainText);
     }
 
@@ -113,17 +113,35 @@
      */
     public static byte[] decrypt(final byte[] cipherText, final String alg, final PrivateKey sk)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        final OAEPParameterSpec oaepParams =
-                new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"),
-                        PSource.PSpecified.DEFAULT);
         final Cipher cipher = Cipher.getInstance(alg);
-        // Must mirror encrypt, with the same spec on the same API levels, or decryption fails with
-        // a padding error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cipher.init(Cipher.DECRYPT_MODE, sk, oaepParams);
+        // Must mirror encrypt, with the same spec on the same API levels and transformations, or
+        // decryption fails with a padding error.
+        final AlgorithmParameterSpec params = oaepParamsFor(alg);
+        if (params != null) {
+            cipher.init(Cipher.DECRYPT_MODE, sk, params);
         } else {
             cipher.init(Cipher.DECRYPT_MODE, sk);
         }
         return cipher.doFinal(cipherText);
     }
+
+    /**
+     * 暗号/復号の初期化に渡すOAEPパラメータを取得
+     *
+     * @param alg 暗号アルゴリズム
+     * @return OAEPパディングを使う場合はそのパラメータ、それ以外はnull
+     */
+    private static AlgorithmParameterSpec oaepParamsFor(final String alg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final String[] parts = alg.split("/");
+        if (parts.length != 3 || !parts[2].trim().toUpperCase(Locale.ROOT).startsWith("OAEP")) {
+            return null;
+        }
+        // OAEP with SHA-256 as the main digest but SHA-1 for MGF1, and the default empty label;
+        // encrypt and decrypt both take the spec from here, so both sides stay identical.
+        return new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"),
+                PSource.PSpecified.DEFAULT);
+    }
 }
